Cards in a CardSliding gallery can only change one thing on the template: an entry whose attribute is "value" writes into the matching element's value. Entries naming any other attribute, such as an image source, are quietly ignored. When an id appears twice on a card, the later entry replaces the earlier one, so an element cannot get two overrides. Those writes also stay on the shared template, so a card that omits an entry shows whatever the previous card set.

Cards should be able to set any named attribute, and several attributes on the same element. Each card's values should apply only to its own page.

Today the adapter builds a page by binding a fresh HsmlBox to the template in childs[0]. It reads the card's element children into a map keyed by id, where each ValueHolder carries key (the id), value (the "attribute" attribute) and extra (the "value" attribute). It then walks the template's collected child nodes. For each element it looks up a holder by id, and it calls e.setAttribute("value", holder.extra) only when holder.value equals "value". After that it calls createComponent on the element.

That leaves three gaps, and all of them come from the same narrow design. First, the attribute name in the card entry is read but used only as a gate. Anything other than "value" is dropped, so a card cannot swap an image or any other attribute. Second, valuesmap.put keys on the id, so a second entry for the same id overwrites the first and one element can take only one override. Third, the write goes into the template element itself. The comment already admits this. Because views are never reused and the template is shared, any page built later starts from whatever the last card wrote.

I want the attribute named by the entry to be the one written. The map should hold a list of holders per id, applied in document order. I also want the template put back as it was before the page returns, so that each card starts from the pristine template. Without that third part, widening the set of attributes would make the carry-over worse. A card setting "src" would leak its image to every later card that has no "src" entry.

For the restore I considered putting the old values back right after each element's createComponent call. That is simpler, but collectChildNodes probably flattens nested elements. A container's component may read its descendants' attributes while it is built, and that would happen before the descendants' own overrides were applied. Applying each override just before its element's createComponent call and restoring after the whole loop keeps every applied override in place for the rest of the page build. I keep the originals in a map from Element to a map of attribute name to original value. Only the first original for each attribute is saved, so two entries for the same attribute still restore the template's value and not the first entry's. Cloning the template per page would avoid the restore, but nothing here offers a clone, and the rest of the rendering is built around binding the shared template.

Entries with a missing or empty "attribute" are skipped, just as non-"value" entries were skipped before. When the template lacks an attribute, getAttribute probably returns null; the add-card branch treats the result as nullable. Restoring then calls setAttribute with null. For a map-backed DOM that probably reads back as absent, but it still has to be checked. Cards whose entries all say "value" get exactly what they get today on their own page. The only visible difference is that later pages no longer inherit earlier cards' values.

As an example, take card 1 with entries id "title", attribute "value", value "Gold" and id "logo", attribute "src", value "gold.png". Card 2 has only id "title", attribute "value", value "Silver". At present card 1 shows Gold with the template's logo, because the src entry is ignored. Card 2 shows Silver. Under the new lines card 1 shows Gold and gold.png, and card 2 shows Silver with the template's original logo, because the src override was restored. Now take a card 3 with no entries at all. Under the present lines, if it is built after card 2 it shows Silver, because the template was mutated. Under the new lines it shows the template's own title.

A test should pin down four things. An entry naming a non-"value" attribute reaches the element when createComponent runs. Two entries for one id both apply. After getView returns, every touched template attribute holds its original value, including when two entries hit the same attribute. Entries without an "attribute" change nothing.

The class header also needs a small update. It still says the adapter writes matching values into the template, which stays true, but it should now say those values are restored once the page is built.

@@ -3,8 +3,9 @@
  * and each later entry holds one card's data, so position i shows the card in childs[i+1] and the
  * last position shows an add-card image. For a card page, the adapter binds a fresh HsmlBox to the
  * template and indexes the card's child elements by id. It then writes matching values into the
- * template's elements and builds a component for each element. Views are never reused: each call
- * builds a new one.
+ * template's elements and builds a component for each element. Each card entry names the template
+ * attribute it writes, and the template's own values are put back once the page is built, so one
+ * card's values never show on another card. Views are never reused: each call builds a new one.
  */
 package com.wellebex.mobile.ui;
 
@@ -63,9 +64,9 @@
 			Element cardModelEle = (Element) sliding.childs.get(0);
 			hsmlbox.bindElement(cardModelEle);
 			List<Node> cardnodes = sliding.childs.get(position+1).getChildNodes();
-			Map<String,CardSliding.ValueHolder> valuesmap = new HashMap<String, CardSliding.ValueHolder>();
-			// Only element nodes (nodeType 1) are read. Each is keyed by its id, so a later
-			// duplicate id replaces an earlier one.
+			Map<String,List<CardSliding.ValueHolder>> valuesmap = new HashMap<String, List<CardSliding.ValueHolder>>();
+			// Only element nodes (nodeType 1) are read. Entries are grouped by id, so one card can
+			// set several attributes of the same template element; they apply in document order.
 			for(Node n:cardnodes){
 				if(n.nodeType != 1) continue;
 				Element ele = (Element) n;
@@ -73,23 +74,46 @@
 				value.key = ele.getAttribute("id");
 				value.value = ele.getAttribute("attribute");
 				value.extra = ele.getAttribute("value");
-				valuesmap.put(value.key, value);
+				List<CardSliding.ValueHolder> holders = valuesmap.get(value.key);
+				if(holders == null){
+					holders = new ArrayList<CardSliding.ValueHolder>();
+					valuesmap.put(value.key, holders);
+				}
+				holders.add(value);
 			}
 
 			List<Node> childnodes = new ArrayList<Node>();
 			sliding.elementHelper.collectChildNodes(sliding.childs.get(0), childnodes);
+			Map<Element,Map<String,String>> originals = new HashMap<Element, Map<String,String>>();
 			for(Node child:childnodes){
 				Log.d("CardSliding", "node=====:"+child.getNodeName());
 				// 只处理元素节点
 				if(child.nodeType == 1){
 					Element e = (Element) child;
-					CardSliding.ValueHolder holder = valuesmap.get(e.getAttribute("id"));
-					// Only entries whose attribute is "value" change the template, and the write
-					// lands in the shared template element itself.
-					if(holder != null && "value".equals(holder.value)){
-						e.setAttribute("value", holder.extra);
-					};
+					List<CardSliding.ValueHolder> holders = valuesmap.get(e.getAttribute("id"));
+					// Each entry names the template attribute it writes ("value", "src", ...). The
+					// write lands in the shared template element, so the first original value of
+					// each attribute is kept and put back once this page is built.
+					if(holders != null){
+						for(CardSliding.ValueHolder holder:holders){
+							if(holder.value == null || holder.value.length() == 0) continue;
+							Map<String,String> saved = originals.get(e);
+							if(saved == null){
+								saved = new HashMap<String, String>();
+								originals.put(e, saved);
+							}
+							if(!saved.containsKey(holder.value)){
+								saved.put(holder.value, e.getAttribute(holder.value));
+							}
+							e.setAttribute(holder.value, holder.extra);
+						}
+					}
 					sliding.elementHelper.createComponent(hsmlbox, sliding.context, e);
+				}
+			}
+			for(Map.Entry<Element,Map<String,String>> entry:originals.entrySet()){
+				for(Map.Entry<String,String> attr:entry.getValue().entrySet()){
+					entry.getKey().setAttribute(attr.getKey(), attr.getValue());
 				}
 			}
 			return hsmlbox;
